On the ranking list page, pulling up to load more can leave the footer spinning. When the page asked for is page 1, which is the case when nothing has loaded yet, the finished request closes the pull-down refresh indicator and not the load-more one. The same pull also leaves its indicator open if the connection drops just before the request goes out. Whichever gesture the user makes, its own indicator should close once that attempt ends, whether by success, error reply, failure, exception or lost connection. Otherwise the page looks stuck.

The page loader decides which indicator to close by looking at the page number. In the failure callback, the response callback and the catch block it runs the same test: page equal to 1 means finishRefresh, anything else means finishLoadMore. That treats page 1 as another word for "the user pulled down", and this holds only as long as load-more never asks for page 1.

Nothing enforces that. The load-more handler passes pageIndex as it stands, with no lower limit. If the first load failed or brought back no books, pageIndex is probably still 1, because it only moves once books arrive. A pull up on the empty list then sends a page 1 request from the load-more gesture, and the test picks the wrong indicator.

Take load-more with pageIndex at 1. Under the present lines the request goes out for page 1, and when the reply arrives finishRefresh is called on a layout that is not refreshing. finishLoadMore is never called, so the footer most likely keeps spinning, even if the reply was good. With the gesture passed along, the same pull calls finishLoadMore and the footer closes. For load-more with pageIndex at 3, the present lines already call finishLoadMore, and they still will. A refresh always asks for page 1 and gets finishRefresh both before and after.

The cause is that the loader is told the page but not who asked, so I pass that in as a second argument: true from the load-more handler, false from refresh. The page number keeps its meaning of which data to fetch, and the new argument only decides which indicator to close. The loader is private, so the change in its parameters stays within the class.

I considered calling both finishRefresh and finishLoadMore every time. It is shorter, but it relies on the layout library ignoring a finish call for a gesture that is not running, and it could close an indicator belonging to another request. Asking the layout for its state when the reply arrives has a similar weakness, since that state describes the moment of the reply and not the gesture that began the request. Making load-more refuse page 1 would also stop the spinner, but it would take away a useful way to recover from a failed first load.

There is one more way out of the loader that leaves an indicator open. It checks the connection itself, and when that check fails it shows the no-network layout and returns without closing anything. Load-more has already checked the connection by then, so this needs the network to drop between the two checks, a narrow window but a possible one. Closing the indicator there as well lets the method keep its promise for every outcome, and its comments need to say so, because the present one claims that only the layout is shown.

The choice between the two finish calls is written out three times today, and the offline exit would make it four. I move it into one small helper that takes the gesture flag, so the branches cannot drift apart. In the response callback the indicator still closes before the reply code is examined, so an error reply is covered as before. The failure callback still does its work on the UI thread.

A test should pin load-more with pageIndex at 1 and check that finishLoadMore is called and finishRefresh is not, for a good reply, a nonzero code, a failure and an exception while sending. It should also check that a refresh closes only the header for the same outcomes, and that load-more at page 2 behaves as it does now. A last case makes the connection check pass in the handler and fail in the loader, and expects the footer to be closed along with the no-network layout being shown.

@@ -186,14 +186,29 @@
     }
 
     /**
-     * Fetches page 1 for refresh or a later page for load-more. It closes the matching indicator
-     * in every outcome: failure, nonzero code, success, and an exception thrown while sending the
-     * request.
-     */
-    private void loadRankListPage(final int page) {
-        // Without NetworkUtils.isConnected() no request is made and only the no-network layout is shown.
+     * Closes the indicator of the gesture that started a request: the footer for load-more, the
+     * header for refresh.
+     */
+    private void closeIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fetches page 1 for refresh, or pageIndex for load-more, which is also page 1 while nothing
+     * has loaded yet. loadMore tells which gesture asked, because the page number cannot. The
+     * matching indicator is closed in every outcome: offline, failure, nonzero code, success, and
+     * an exception thrown while sending the request.
+     */
+    private void loadRankListPage(final int page, final boolean loadMore) {
+        // Without NetworkUtils.isConnected() no request is made; the no-network layout is shown
+        // and the indicator is closed.
         if (!NetworkUtils.isConnected()) {
             noNetLayout.setVisibility(View.VISIBLE);
+            closeIndicator(loadMore);
             return;
         } else {
             noNetLayout.setVisibility(View.GONE);
@@ -202,13 +217,7 @@
             BookStoreApi.instance().getRankListData(this, sectionId, page, priorityBookIds, new ApiListener() {
                 @Override
                 public void onFailure(int code, String msg) {
-                    runOnUiThread(() ->{
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
+                    runOnUiThread(() -> closeIndicator(loadMore));
                 }
 
                 @Override
@@ -216,11 +225,7 @@
                     runOnUiThread(() -> {
                         // The indicator is closed before the code check, so it is never left
                         // spinning on an error reply.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        closeIndicator(loadMore);
                         if (apiResponse.getCode() != 0) {
                             return;
                         }
@@ -250,11 +255,7 @@
             e.printStackTrace();
             // Mirrors the callbacks so an exception still closes the indicator that started the
             // request.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            closeIndicator(loadMore);
         }
     }
     @Override
@@ -351,7 +352,8 @@
                 Toast.makeText(this, "当前无网络，请稍后再试", Toast.LENGTH_SHORT).show();
                 this.refreshLayout.finishLoadMore();
             } else {
-                loadRankListPage(pageIndex);
+                // pageIndex is still 1 when no page has loaded yet, so the gesture is passed along.
+                loadRankListPage(pageIndex, true);
             }
             lastRefreshTime = System.currentTimeMillis() + 100;
         }
@@ -367,7 +369,7 @@
             return;
         }
         if (System.currentTimeMillis() > lastRefreshTime) {
-            loadRankListPage(1);
+            loadRankListPage(1, false);
             lastRefreshTime = System.currentTimeMillis() + 100;
         } else {
             this.refreshLayout.finishRefresh();
